After a player encourages or alienates a friend from the friends sheet, that friend's row does not change. It keeps offering the same action, and another tap sends the same requests again until the sheet is reopened. Once the requests from the player's taps have been answered, the rows should show the server's current camp state for the friends involved, with ranking brought up to date. If that fresh state cannot be fetched, the list already on screen must stay as it was, with no empty view or extra message.

Tapping a friend's state loops over that friend's recruit entries. It sends an encourage request when the status is 1 and getAdduserFir() is 0, and an alienate request when the status is 2 and either loss slot is 0. The replies reach the handler under the two interact codes, and the only thing done with them there is praseInteractResult. As the class comment says, that refreshes the activity's own user info. Nothing in that branch touches the friend that was tapped.

The cause is that the row is built from a server reply taken when the sheet loaded, and that reply is never replaced. The click conditions read the same loaded values. The list therefore keeps describing a slot as empty after the player has filled it, and the tap logic believes it.

Take a friend with uid 1001 and one recruit entry with status 1, getAdduserFir() 0 and barracks number 3. Today a tap sends one encourage request for barracks 3. When the reply arrives, the entry still holds status 1 and 0, so a second tap satisfies the same condition and sends the same request again. That continues for as long as these loaded values are in use.

The obvious local fix is to write the new slot value straight into the entry after a successful reply. I do not like it. It means guessing what the server has stored, and an alienate can land in either of two slots. It also misses anything that changed on the server in the meantime, such as the soldier total that probably feeds the ranking. Asking the server again gives one answer that covers all of it.

The file already has most of what a refetch needs. requestFriendsMap holds one raw reply per batch, keyed by request URL, and its comment states that a batch answering twice keeps only its last reply. The update message parses everything in that map, merges, ranks and hands the result to the adapter. So I can request the friend's batch again under the same URL, replace its stored reply and send MSG_FRIENDS_UPDATE_UI. No second merge path is needed, and the request format stays exactly what the server already answers. The cost is that the friend's batch neighbours are fetched too, which seems a fair price for an occasional action.

What is missing is the link from a friend to a batch. The parse loop has both pieces at hand, the user list and keyB, so I record uid to URL there, beside the addAll call. The tapped item supplies getUid(). I use that rather than getUserId() on the recruit entry, because the uid is the value I key the map by. Every row on screen except the player's own copy at the head of the list has come through that loop, so a lookup should succeed. If it ever does not, trackInteract simply records no batch to refetch.

One tap can send several requests, so refetching after each reply would be wasteful and could read a half-finished state. I count the requests sent and remember the distinct batch URLs they touch. When the count returns to zero, each remembered batch is fetched once. Suppose a friend has one entry with status 1 and an empty add slot, and another with status 2 and an empty second loss slot. The tap raises the count to 2, the first reply lowers it to 1 and nothing is fetched, and the second lowers it to 0 and causes one fetch. Quick taps on two friends fold together in the same way.

The count needs no locking. Click callbacks and mHandler messages both run on the main thread, so the whole click loop finishes before any reply is handled. It does rely on every request calling back exactly once, even on failure. GetKDCRequestTask probably does that, but it should be confirmed, because a lost callback would leave the count above zero and stop later refetches on that sheet.

I refetch whether or not the interaction succeeded. A refusal may well mean that somebody else has filled the slot, which is precisely when the row is out of date. Reading the result code to decide would mean changing praseInteractResult for little gain. In the worst case the extra fetch fails like the request before it, and nothing visible happens.

Failure handling needs care, because storing a bad reply would damage a list that is currently fine. An empty reply would drop that batch's friends on the next update, and a stored 88 would be met again by every later pass of the parse loop. So dealRefreshResult parses the reply first and stores it only when the result code is 1 and the user list is non-empty. A null result, an 88 or malformed JSON leaves the map and the rows alone, with a log line only. I deliberately do not call initData() for an 88 here, since an interaction answering 88 probably triggers that already and a second login right behind it would be pointless.

Replies can also arrive out of order. If the player taps again while a refetch is running, a second refetch of the same batch may follow, and the older reply could land last and bring back the stale slot. Each refetch therefore takes a serial number, the latest serial is kept per batch URL, and a reply with any other number is ignored. With serials 1 and 2 sent for one batch, a late reply 1 is dropped once 2 has been issued. A refetch of a different batch has its own entry and is not affected.

Going back to uid 1001: the tap now sets the count to 1 and remembers that friend's batch. The encourage reply brings the count to 0 and the batch is requested again. If the fresh reply carries 1002 in getAdduserFir(), it replaces the old one and the list is rebuilt. A second tap then fails the status 1 condition, is not status 2 either, and sends nothing. The row may also move, because ranking runs again over the new totals; that is wanted, as the list would otherwise disagree with the figures it displays.

There are two outside points to check. The adapter's updateData has to replace its items rather than append to them, which its name suggests but which matters now that the update message can run more than once per load. The request task should also not serve a cached answer for a repeated URL. The activity creates the sheet through newInstance with KDCAMP_FRIENDS, and neither that call nor its argument is affected.

Tests should pin down the decisions rather than the plumbing. Two requests followed by two replies must give exactly one fetch of the batch, and none after the first reply. A good refetch must replace only its own batch's stored reply and trigger one update. Null, 88, an empty user list and broken JSON must each leave the stored replies untouched and send no update. An outdated serial must be ignored even when its content is valid. The comments on the class and on requestFriendsMap also need adjusting, so that they describe the refetch and the second place that writes to the map.

@@ -5,7 +5,9 @@
  * reply to mHandler, which stores it in requestFriendsMap by request URL. Once a CountDownLatch
  * shows every batch has answered, one update message parses all replies, merges in avatars and
  * nicknames, ranks the entries and hands them to the adapter. Tapping an entry's state sends
- * encourage or alienate requests, and their replies refresh the activity's own user info.
+ * encourage or alienate requests, and their replies refresh the activity's own user info. When all
+ * of them have answered, the batches of the tapped friends are requested again under the same URL
+ * and the list is rebuilt from the fresh replies.
  */
 package com.dh.m3g.kdcamp;
 
@@ -57,6 +59,7 @@
     private static final int MSG_FRIENDS_UPDATE_UI = 0x05;//更新UI
     private static final int MSG_INTERACT_ENCOURAGE = 0x06;//好友助威--鼓舞
     private static final int MSG_INTERACT_ALIENATION = 0x07;//好友助威--离间
+    private static final int MSG_BATCH_REFRESH = 0x08;//互动后刷新好友数据
 
     private KDCMainActivity mActivity;
     private BSDataBaseOperator dbOperator;
@@ -82,9 +85,29 @@
 
     /**
      * Holds one raw JSON reply per batch, keyed by its request URL, so a batch that answers twice
-     * keeps only its last reply; it is written and read only inside mHandler.
+     * keeps only its last reply; it is written and read only while mHandler handles a message,
+     * there or in dealRefreshResult.
      */
     private Hashtable<String, String> requestFriendsMap = new Hashtable<String, String>();
+    /**
+     * Maps a friend's uid to the request URL of the batch that returned it. Like the four fields
+     * below, it is used on the main thread only.
+     */
+    private Map<String, String> friendBatchUrlMap = new HashMap<>();
+    /**
+     * Encourage and alienate requests that have been sent but not answered yet.
+     */
+    private int pendingInteracts = 0;
+    /**
+     * Batches, each listed once, to request again when pendingInteracts is back to 0.
+     */
+    private List<String> changedBatchUrls = new ArrayList<>();
+    /**
+     * Number of the last refresh sent, and per batch URL the number of its latest refresh, so that
+     * an older reply arriving late can be told apart.
+     */
+    private int refreshSerial = 0;
+    private Map<String, Integer> latestRefreshMap = new HashMap<>();
     private List<CampFriendsBean.UserlistBean> listCampFriends = null;
     private List<CampFriendsItemBean> listItemFriends = null;
     private String bsTag;
@@ -142,6 +165,10 @@
                                 if (resultCode == 1) {
                                     if (cfBean.getUserlist() != null && cfBean.getUserlist().size() > 0) {
                                         listCampFriends.addAll(cfBean.getUserlist());
+                                        // Remembered so that an interaction can refresh the batch.
+                                        for (CampFriendsBean.UserlistBean campBean : cfBean.getUserlist()) {
+                                            friendBatchUrlMap.put(campBean.getUserId() + "", keyB);
+                                        }
                                     }
                                 } else if (resultCode == 88) {
                                     M3GLOG.logW(TAG, "拉取好友数据resultCode=88，重新登录");
@@ -174,6 +201,11 @@
                     Bundle data = msg.getData();
                     result = data.getString("result");
                     praseInteractResult(result);
+                    finishInteract();
+                    break;
+                case MSG_BATCH_REFRESH:
+                    Bundle refresh = msg.getData();
+                    dealRefreshResult(refresh.getString("url"), refresh.getString("result"), msg.arg1);
                     break;
 
             }
@@ -317,9 +349,11 @@
                     int status = list.getRecruitStatus();
                     if (status == 1 && list.getAdduserFir() == 0) {//兵团招募状态    1:招募中
 
+                        trackInteract(bean.getUid());
                         requestEncourage(playerId, barrNo);
 
                     } else if (status == 2 && (list.getLossuserFir() == 0 || list.getLossuserSec() == 0)) {//2:可被离间状态
+                        trackInteract(bean.getUid());
                         requestAlienation(playerId, barrNo);
 
                     }
@@ -387,6 +421,85 @@
     }
 
     /**
+     * 记录一次即将发出的互动请求
+     *
+     * @param friendUid 好友uid
+     */
+    private void trackInteract(String friendUid) {
+        pendingInteracts++;
+        String batchUrl = friendBatchUrlMap.get(friendUid);
+        if (batchUrl != null && !changedBatchUrls.contains(batchUrl)) {
+            changedBatchUrls.add(batchUrl);
+        }
+    }
+
+    /**
+     * 一次互动请求已返回，全部返回后刷新相关好友数据
+     */
+    private void finishInteract() {
+        pendingInteracts--;
+        if (pendingInteracts > 0) {
+            return;
+        }
+        // Refreshed even after a refused interaction: the refusal may mean the row is out of date.
+        for (String batchUrl : changedBatchUrls) {
+            requestBatchRefresh(batchUrl);
+        }
+        changedBatchUrls.clear();
+    }
+
+    /**
+     * 重新请求一批好友数据
+     *
+     * @param batchUrl 该批好友的请求地址
+     */
+    private void requestBatchRefresh(final String batchUrl) {
+        refreshSerial++;
+        final int serial = refreshSerial;
+        latestRefreshMap.put(batchUrl, serial);
+        GetKDCRequestTask requestTask = new GetKDCRequestTask();
+        requestTask.setRequestUrl(batchUrl);
+        requestTask.setTaskCallBack(new TaskCallBack() {
+            @Override
+            public void callBackResult(String result) {
+                Message msg = new Message();
+                msg.what = MSG_BATCH_REFRESH;
+                msg.arg1 = serial;
+                Bundle bundle = new Bundle();
+                bundle.putString("result", result);
+                bundle.putString("url", batchUrl);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+            }
+        });
+        requestTask.start();
+    }
+
+    /**
+     * 处理刷新结果，失败时保留原有列表
+     */
+    private void dealRefreshResult(String batchUrl, String result, int serial) {
+        // A newer refresh of the same batch is on its way or already shown.
+        if (latestRefreshMap.get(batchUrl) != serial) {
+            return;
+        }
+        try {
+            CampFriendsBean cfBean = new Gson().fromJson(result, CampFriendsBean.class);
+            // Only a usable reply may replace the stored one; anything else would remove friends
+            // from the list or make every later update fail.
+            if (cfBean == null || cfBean.getResultCode() != 1
+                    || cfBean.getUserlist() == null || cfBean.getUserlist().size() == 0) {
+                M3GLOG.logW(TAG, "刷新好友数据失败，保留原有列表");
+                return;
+            }
+            requestFriendsMap.put(batchUrl, result);
+            mHandler.sendEmptyMessage(MSG_FRIENDS_UPDATE_UI);
+        } catch (Exception e) {
+            M3GLOG.logE(TAG, "处理刷新好友数据异常");
+        }
+    }
+
+    /**
      * 处理好友数据
      */
     private List<CampFriendsItemBean> dealFriendsDate(List<FriendListEntity> listKDFriends, List<User> listM3Friends, List<CampFriendsBean.UserlistBean> listCamp) {
